The recent-chats tab of the share picker reads the conversations once, when its view is set up, and never again. If someone leaves the picker open, receives or sends messages elsewhere and comes back, the tab still shows the old order and lacks new chats, and so does the list handed to search. Returning to the picker should bring both up to date, without duplicate rows, lost ticks or names and logos blanking out. An unchanged order should not move the scroll position. Overlapping loads, or messages arriving during one, must not leave an older or wrongly ordered list.

The tab fills itself from one place. At the end of initViews, loadConversations starts a thread, the thread calls fetchConversations, and the result goes to the search fragment and then into the adapter. Nothing here reacts to the screen coming back to the foreground, so what the user sees is a picture of the moment the view is built. For a list whose whole point is recency that is a poor fit, because leaving the picker to read or answer a chat is exactly what changes the order.

Take two conversations, A with a last message at 200 and B with one at 100. The comparator puts A ahead of B, and the tab shows A, B. The user leaves, B receives a message at 300, and the user returns. Under the present lines no load runs, so the tab still shows A, B. With a reload on return, the times read are 200 and 300, the sorted list is B, A, and that is what should replace the rows.

The trigger I want is a pause followed by a resume. A plain reload in onResume would probably double the first load, since initViews most likely runs before the first resume and already starts one. So onPause records that a refresh is due, onResume consumes that record, and initViews clears it because it loads anyway. The record is only set when an adapter exists, which covers a pause that comes before the view is set up.

Listening for incoming messages through the SDK would be more immediate, but rows that move under the finger while someone is picking recipients are unpleasant, and it would need registration calls this class does not use. Refreshing on return covers the case that matters and stays within the fragment's own lifecycle.

Calling loadConversations a second time is not enough by itself, because the UI step calls adapter.addAll on whatever adapter is there. In the example above, the second load would presumably append B, A below A, B and give four rows. I only know the adapter through the calls made here, and none of them empties it. Rather than rely on a clearing method that may not exist, I build a fresh SearchShareAdapter, in the same way initViews does now, and move that set-up into a helper both paths share.

A fresh adapter must not forget what the old one knew. The ticks come from shareMainFragment.getCheckedItems(), so handing that map over again should keep them. The logo and user-info maps arrive only through the observers, so I keep the latest of each in a field and give it to every new adapter. Without that, names and logos would probably fall back to placeholders until the new lookups answer, and would stay that way if a lookup failed, because onError does nothing. A recreated view on the same fragment instance benefits too.

Swapping the adapter probably sends the list back to the top. That is reasonable when the order has changed, since the news is at the top, but annoying when nothing has. So I remember the list last shown and compare it with the new one. If they are equal, notifyDataSetChanged rebinds the rows in place, which also lets a row pick up a newer last message in the chat that is already first. If nothing has been shown yet, the rows go into the existing empty adapter, just as the first load does today.

Repeated loads can overlap, which a single load per view mostly avoids. If the first load is slow and the user pauses and returns, two threads are running and the older one may finish last. Each load therefore takes a number on the UI thread. Say load 1 holds A, B and load 2 holds B, A, and load 1 finishes second. Without a check it would put A, B back. With the check, 1 no longer matches the current 2, so its list is dropped both for search and for the tab.

The lookups need the same care, because fetchConversations cancels and replaces groupLogoCommand and userInfoCommand on the worker thread. Two workers doing that together could leave a command running that no field refers to. I put starting the lookups and handing the list to search into synchronized methods that test the number first. If an older load passes the test just before a newer one begins, the newer one waits for it and then has the last word. The UI thread never takes that lock, so it cannot stall there.

One present behaviour I want to keep is that the search fragment gets the list even when this fragment has no activity. The handover therefore still happens before the activity check, and only a superseded load skips it. The UI step additionally tests getView(), because it may now attach an adapter to recyclerView, and doing that after the view is gone would be wrong. I rely on setConversations replacing its earlier list, which its name suggests but which still has to be checked.

Coming back is also the moment when pending messages tend to arrive, and that exposes two weak spots in building the list. The loop iterates conversations.values() directly. If the SDK hands out its live table, an insertion from another thread can make the iterator fail. Copying the values into an ArrayList first closes that, since a Hashtable's value view makes its array copy under the table's own lock.

The other weak spot is the comparator, which asks for getLastMessage on every comparison. If B moves from 100 to 300 halfway through the sort, it ranks below A in one comparison and above it in another. The result can be misordered, and the library sort may even reject the comparator as inconsistent. Reading each time once into a map before sorting gives every comparison the same figures. Newest first, with equal times keeping their order, is unchanged.

For the rest of the program little changes. ShareMainFragment creates this fragment with new RecentFragment() and adds it to its list, and that no-argument construction still works. The visible cost is two more lookups per return, which I accept because a group's last sender may have changed even when the order has not. One thing to check is that nothing elsewhere holds on to the adapter object itself, since the field can now point to a new one.

Tests should pin the return path: after a pause and resume with B at 300 and A at 200, the tab holds exactly B, A and search receives the same list. Further cases are a first resume that starts no second load, an unchanged order that keeps the same adapter instance, ticks and lookup maps present on a replaced adapter, and a chat list that has become empty. For overlap, holding the first load until the second has finished should leave the second list in both places. A load that finishes after the view is destroyed should still reach search without touching the list view.

@@ -4,7 +4,8 @@
  * fetchConversations keeps only conversations with messages, starts two core-manager lookups for
  * group logos and user infos, and sorts the list by last message time. The list goes to the search
  * fragment and is added to the adapter on the UI thread. The two observers later push the lookup
- * maps into both adapters the same way.
+ * maps into both adapters the same way. Coming back after a pause runs the load again; when loads
+ * overlap, only the newest one reaches the search fragment and the screen.
  */
 package com.quanofen.main.fragment.share;
 
@@ -15,7 +16,6 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
-import com.easemob.chat.EMMessage;
 import com.google.common.collect.Lists;
 import com.quanofen.lib.command.GCCommand;
 import com.quanofen.lib.command.GCCoreManager;
@@ -38,17 +38,32 @@
     private GCCommand groupLogoCommand;
     private GCCommand userInfoCommand;
 
+    // Number of the newest load. Raised only on the UI thread, read by the worker threads.
+    private volatile int loadSequence;
+    // Set on pause, so that the next resume reloads the list.
+    private boolean refreshOnResume;
+    // The rows now on screen and the latest lookup results; used only on the UI thread.
+    private List<EMConversation> shownConversations = new ArrayList<EMConversation>();
+    private HashMap<Long, ActivityMyFriendEntity> latestUserInfos;
+    private HashMap<String, UIEMLogoEntity> latestGroupLogos;
+
     private void sortConversations(List<EMConversation> fetchConversations){
+        // Each time is read once up front, so a message arriving during the sort cannot make two
+        // comparisons of the same conversation disagree.
+        final HashMap<EMConversation, Long> lastTimes = new HashMap<EMConversation, Long>();
+        for(EMConversation conversation:fetchConversations){
+            lastTimes.put(conversation, conversation.getLastMessage().getMsgTime());
+        }
         // Sorts newest first: 1 is returned when rhs's last message is later, e.g. times 200 and
         // 100 put 200 ahead. Equal times keep their order because Collections.sort is stable.
         Collections.sort(fetchConversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation lhs, EMConversation rhs) {
-                EMMessage lm = lhs.getLastMessage();
-                EMMessage rm = rhs.getLastMessage();
-                if(lm.getMsgTime() == rm.getMsgTime()){
+                long lt = lastTimes.get(lhs);
+                long rt = lastTimes.get(rhs);
+                if(lt == rt){
                     return 0;
-                }else if(rm.getMsgTime() > lm.getMsgTime()){
+                }else if(rt > lt){
                     return 1;
                 }
                 return -1;
@@ -57,13 +72,14 @@
     }
 
     private void loadConversations(){
+        final int sequence = ++loadSequence;
         new Thread() {
             @Override
             public void run() {
-                final List<EMConversation> fetchConversations = fetchConversations();
+                final List<EMConversation> fetchConversations = fetchConversations(sequence);
                 // Handed over on the worker thread and before the activity check, so the search
                 // fragment gets the list even if this fragment has detached.
-                shareMainFragment.getSearchContactFragment().setConversations(fetchConversations);
+                publishToSearch(sequence, fetchConversations);
                 Activity activity = getActivity();
                 // With no activity there is no UI thread to post to, so the rows are dropped.
                 if(activity == null){
@@ -72,14 +88,59 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load will bring its own rows, and a destroyed view needs none.
+                        if(sequence != loadSequence || getView() == null){
+                            return;
+                        }
                         // The adapter is changed only on the UI thread.
-                        adapter.addAll(fetchConversations);
+                        showConversations(fetchConversations);
                     }
                 });
             }
         }.start();
     }
-    private List<EMConversation> fetchConversations(){
+
+    // Synchronized like startLookups, so an older load cannot overwrite the list of a newer one.
+    private synchronized void publishToSearch(int sequence, List<EMConversation> conversations){
+        if(sequence != loadSequence){
+            return;
+        }
+        shareMainFragment.getSearchContactFragment().setConversations(conversations);
+    }
+
+    /**
+     * Puts a loaded list on screen. An unchanged order only rebinds the rows, which keeps the
+     * scroll position; otherwise rows already shown are replaced by means of a new adapter.
+     */
+    private void showConversations(List<EMConversation> conversations){
+        if(conversations.equals(shownConversations)){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(!shownConversations.isEmpty()){
+            attachAdapter();
+        }
+        adapter.addAll(conversations);
+        shownConversations = new ArrayList<EMConversation>(conversations);
+    }
+
+    private void attachAdapter(){
+        adapter = new SearchShareAdapter();
+        // Starts empty; showConversations adds the rows.
+        ArrayList<EMConversation> uiemLogoEntities = Lists.newArrayList();
+        adapter.addAll(uiemLogoEntities);
+        adapter.setCheckedMap(shareMainFragment.getCheckedItems());
+        // Earlier lookup results keep names and logos in place until the new lookups answer.
+        if(latestUserInfos != null){
+            adapter.setUserInfoHashMap(latestUserInfos);
+        }
+        if(latestGroupLogos != null){
+            adapter.setGroupMap(latestGroupLogos);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<EMConversation> fetchConversations(int sequence){
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
         List<EMConversation> results = new ArrayList<EMConversation>();
         ArrayList<String> groupIds = new ArrayList<String>();
@@ -88,7 +149,8 @@
         // conversations. A group conversation queues its group id for a logo lookup and the sender
         // of its last message for a user lookup. A one-to-one conversation uses its user name as
         // the numeric user id.
-        for(EMConversation conversation:conversations.values()){
+        // The loop runs over a copy, because the table may gain conversations meanwhile.
+        for(EMConversation conversation:new ArrayList<EMConversation>(conversations.values())){
             if(conversation.getAllMessages().size() == 0){
                 continue;
             }
@@ -101,6 +163,19 @@
             }
         }
 
+        startLookups(sequence, groupIds, userIds);
+
+        sortConversations(results);
+
+        return results;
+    }
+
+    private synchronized void startLookups(int sequence, ArrayList<String> groupIds, ArrayList<Long> userIds){
+        // A newer load starts its own lookups, which must not be cancelled from here.
+        if(sequence != loadSequence){
+            return;
+        }
+
         // Cancels lookups left over from an earlier fetch before their fields are replaced.
         if(groupLogoCommand != null){
             groupLogoCommand.Cancel();
@@ -117,25 +192,35 @@
 
         userInfoCommand = GCCoreManager.getInstance().GetBaseUserInfosFriendAllMap(userInfoObserver,userIds);
         userInfoCommand.Execute();
-
-        sortConversations(results);
-
-        return results;
     }
 
     @Override
     public void initViews() {
         ButterKnife.inject(this, getView());
-        adapter = new SearchShareAdapter();
-        // Starts empty; rows arrive when loadConversations finishes.
-        ArrayList<EMConversation> uiemLogoEntities = Lists.newArrayList();
-        adapter.addAll(uiemLogoEntities);
-        adapter.setCheckedMap(shareMainFragment.getCheckedItems());
-        recyclerView.setAdapter(adapter);
+        // A recreated view starts without rows and loads below, so no refresh is due on resume.
+        shownConversations = new ArrayList<EMConversation>();
+        refreshOnResume = false;
+        attachAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.getDefaultDecoration(getActivity(), 65));
 
         loadConversations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initViews has run there is no list to refresh.
+        refreshOnResume = adapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            loadConversations();
+        }
     }
 
     /**
@@ -167,6 +252,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    latestUserInfos = userInfoHashMap;
                     RecentFragment.this.adapter.setUserInfoHashMap(userInfoHashMap);
                     shareMainFragment.getSearchContactFragment().setUserInfoMap(userInfoHashMap);
                 }
@@ -202,6 +288,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    latestGroupLogos = groupLogoMap;
                     RecentFragment.this.adapter.setGroupMap(groupLogoMap);
                     shareMainFragment.getSearchContactFragment().setGroupMap(groupLogoMap);
                 }
